When a customer assessment request fails, the toast only repeats whatever message the error carries. Some errors carry none, or only blank text, and then the user never learns what went wrong or even which action failed. This hurts most when saving, updating or agreeing to assessments, where someone may assume the work went through. In that case the toast should say in plain words which action failed, for all five requests: loading the detail, loading the list, agreeing to a selection, updating and saving. Errors that already have a readable message must keep showing exactly that message.

Every request in CustomerAssessMainModel ends its onError handler with ToastUtil.showText(it.message). That works as long as the error brings a readable message. An exception's message is optional, though, and plenty of exceptions are raised without one, while others could carry an empty string. In those cases the handler passes null or blank text straight to the toast. I still have to check how ToastUtil treats null, but whether it shows an empty bubble or nothing at all, the user learns nothing.

The load state does not make up for this. Four of the five handlers set a bare ApiResult.FailureResult(), so an observer gets no hint there about which request broke. Only loadList passes a flag, "requestAppCredFeedbackList", and that is a marker for code, not something to put in front of a person. The model is the one place that knows both that the error has no text and which action was under way, so the explanation belongs here. CustomerAssessListActivity and CustomerAssessSubmitActivity are both built on this model, so both benefit without having to handle it themselves.

I want one small private function that takes the error's message and a fallback text, and shows the message unless it is null or blank. Each handler supplies its own fallback. Repeating an elvis expression in five places would be shorter to introduce, but it would miss the blank case unless each copy spelled that out too, and five copies of a rule tend to drift apart. The function takes the message string rather than the error object, because the string is all the handlers use today and I need no assumption about the type that launch hands over.

I considered putting the action in front of every message, so that a timeout while saving would read differently from one while loading. I decided against it. Messages that come back from the server are probably written as complete sentences for the user, and a prefix would change texts that already work. Adding flags to the four bare failures is also tempting, but observers may react to the flag, and that would be a change in state handling rather than in what the user reads. So the failure results stay as they are, and only the toast text changes, and only when there is nothing useful to show.

Two inputs show the difference. If saveAssess fails with a null message, the present handler calls ToastUtil.showText(null); afterwards the toast reads "Failed to save the assessment". If it fails with the message "timeout", the toast reads "timeout" before and after. An empty string or one made only of spaces behaves like null in the new form, which is why I test with isNullOrBlank instead of comparing with null alone. A message that merely has spaces around real text is not trimmed and is shown as it arrives.

The order inside the handlers matters a little and should not move. The failure state is set first, and loadList then resets listLiveData to null before the toast appears. Only the last statement of each handler changes, so observers see the same values in the same sequence as now.

The five fallback texts go together in a private companion object, so they can be reworded or translated in one go and so that their wording stays consistent. They are in English; if the screens are localised, moving them into resources is a sensible follow-up, but this model holds no context to read resources with in the handlers. The comment at the top says an error shows its message as a toast, which would no longer be the whole truth, so it has to mention the fallback as well.

A test should drive each of the five methods into onError with a null message and check that the toast names that particular action, since passing the wrong constant is the easiest mistake to make here. One method is enough for the empty and whitespace-only cases, and for confirming that a real message is passed on unchanged. For loadList it is also worth pinning that the flag is still set and that the list still becomes null.

@@ -4,7 +4,8 @@
  * HiBaseRepository.preProcessData. Reads publish their payload on listLiveData or detailLiveData.
  * Writes publish only a SuccessResult flagged "refresh", which the screen can treat as a cue to
  * reload. Every method sets EmptyResult first and sets SuccessResult only after preProcessData
- * returns; on error it sets FailureResult and shows the error message as a toast.
+ * returns; on error it sets FailureResult and shows the error message as a toast, or a text that
+ * names the failed action when the error carries no message.
  */
 package com.velnetor.component_activities.customerAssess.viewmodel
 
@@ -31,6 +32,26 @@
     val detailLiveData = SingleLiveEventData<CustomerAssessDetailResBean?>()
 
     /**
+     * Texts shown when an error has no message of its own, one for each request.
+     */
+    private companion object {
+        const val LOAD_DETAIL_FAILED = "Failed to load the assessment detail"
+        const val LOAD_LIST_FAILED = "Failed to load the assessment list"
+        const val AGREE_FAILED = "Failed to agree to the selected assessments"
+        const val UPDATE_FAILED = "Failed to update the assessment"
+        const val SAVE_FAILED = "Failed to save the assessment"
+    }
+
+    /**
+     * Shows message unchanged when it has readable text. When it is null or blank, shows fallback
+     * instead, so the user always learns at least which action failed.
+     */
+    private fun showErrorText(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtil.showText(text)
+    }
+
+    /**
      * serialNo is sent as it is, so a null id still produces a request. SuccessResult is set
      * before detailLiveData, so a load-state observer runs before the detail value arrives.
      */
@@ -38,7 +59,7 @@
         launch(
             onError = {
                 loadStateLiveData.value = ApiResult.FailureResult()
-                ToastUtil.showText(it.message)
+                showErrorText(it.message, LOAD_DETAIL_FAILED)
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult()
@@ -67,7 +88,7 @@
             onError = {
                 loadStateLiveData.value = ApiResult.FailureResult(flag = "requestAppCredFeedbackList")
                 listLiveData.value = null
-                ToastUtil.showText(it.message)
+                showErrorText(it.message, LOAD_LIST_FAILED)
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult()
@@ -97,7 +118,7 @@
         launch(
             onError = {
                 loadStateLiveData.value = ApiResult.FailureResult()
-                ToastUtil.showText(it.message)
+                showErrorText(it.message, AGREE_FAILED)
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult()
@@ -122,7 +143,7 @@
         launch(
             onError = {
                 loadStateLiveData.value = ApiResult.FailureResult()
-                ToastUtil.showText(it.message)
+                showErrorText(it.message, UPDATE_FAILED)
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult()
@@ -145,7 +166,7 @@
         launch(
             onError = {
                 loadStateLiveData.value = ApiResult.FailureResult()
-                ToastUtil.showText(it.message)
+                showErrorText(it.message, SAVE_FAILED)
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult()
